The connection tests only cover one arrangement: the first connect comes through ConnectionCallback, the in-process rejection and the follow-up connect go to IConnectionCallback, and the disconnect is reported through ConnectionCallback. The mirror case is never checked. Nobody tests an IConnectionCallback that receives the real failure, a ConnectionCallback that receives the in-process answer, or a disconnect reported through IConnectionCallback. The test also stops counting once it has seen the four calls it expects, so a request answered twice would go unnoticed. Both interfaces should be covered in every role, and each request should be shown to get exactly one answer.

The single test, connectFailsInProcessAndDisconnects, builds a manager on "USB:none" and defines two anonymous callbacks inline. It issues two connects while holding the manager's monitor, so the second one sees the first still in process. It then connects once more and disconnects. Every call is recorded as a string, and record tags anything that does not run on the main looper. The checks compare the first two entries as a set and the last two as an ordered list. That is a good shape, but it pins one interface to each role. ConnectionCallback only ever sees the genuine FAILURE and the disconnect. IConnectionCallback only ever sees FAILURE_IN_PROCESS and the follow-up FAILURE.

That leaves real gaps. The manager probably keeps a separate path for each interface when it posts results to the main looper. A bug that dropped the disconnect for IConnectionCallback, or posted its failure from the worker thread, would pass today. So would a ConnectionCallback that never got the in-process answer. The second weakness is in awaitCalls. It returns as soon as calls.size() reaches the target. A duplicate onConnected, or a stray onDisconnected posted after a failed connect, would land after the waiting ends, and the subList checks would never see it.

I want a second test that runs the same sequence with the roles swapped. The first connect goes through IConnectionCallback under the lock, and the in-process connect goes through ConnectionCallback. The follow-up connect uses ConnectionCallback, and the disconnect uses IConnectionCallback. connect already takes both interfaces. disconnect probably has the matching overload for IConnectionCallback, since the two interfaces have the same pair of methods. The expected results follow from the existing test's comments. The set of the first two entries is {"connected false " + FAILURE_IN_PROCESS, "i connected false " + FAILURE}. The ordered tail is ["connected false " + FAILURE, "i disconnected"].

To avoid copying about twenty lines of anonymous classes, I'll move both callbacks into instance fields next to calls. JUnit creates a fresh instance for each test method, so each test still gets its own calls list and its own callbacks. The inner classes call record on the enclosing instance just as they did inside the method. Building the manager also moves into a small newManager helper. The explanation of why "USB:none" fails then sits in one place as its javadoc, and the inline comment at the old construction site goes away with the code it described.

For the duplicate-answer check I'll add assertCallCount. It sleeps briefly, idles the main looper once more, and asserts the exact size of calls, using calls.toString() as the failure message so a stray entry is visible. It runs right after awaitCalls(4) in both tests. This only tightens the existing test. It keeps every assertion it had and adds one. A pause of 100 ms is ten times the 10 ms step awaitCalls uses. It is not a proof that nothing arrives later, but it catches anything posted promptly, and that covers the realistic double-post bug.

I considered a parameterised test over the two orderings instead. The expected strings differ in their prefixes and in which disconnect text appears, though, so the parameters would carry almost the whole expectation and hide it. Two plain tests that read alike are easier to follow. I also considered testing a disconnect while a connect is still in process. The present lines say nothing about what the manager does then, so I would be writing an expectation from guesswork. I leave it out.

Here is an example under the current code. Suppose the first connect's failure came from a worker thread with IConnectionCallback. Nothing notices, because IConnectionCallback never receives the first connect. Under the new test that entry would read "i connected false " + FAILURE + " off main" and would fail the set comparison. Next, suppose the manager answered disconnect(iCallback) through onConnected by mistake. The tail would hold an "i connected …" string where "i disconnected" is expected, and the list comparison would fail. Finally, suppose a failed connect posted its result twice. The current test passes with five entries. Under the new lines, assertCallCount(4) fails with the full list in the message.

Some details need care. The first assertion in each test compares sets, because the original comment says the first failure and the in-process answer may arrive in either order. I keep that for the mirrored test. The follow-up connect happens only after awaitCalls(2), so it must get plain FAILURE and not FAILURE_IN_PROCESS. The mirrored test carries the same comment logic. The header comment says the tests cover both callback interfaces. I'll extend it to say that each test starts with one interface and follows up with the other, so it stays accurate.

The field initialisers reference record, an instance method, from inside anonymous classes. That is legal, because anonymous classes created in a field initialiser have the test instance as their enclosing instance. The fields are final, so neither test can replace them. The imports stay as they are. ConnectionCallback and IConnectionCallback are in the same package, and assertEquals, Thread.sleep and shadowOf are already in use.

Taken together, the file gains the mirrored test, the two helpers and the promoted fields. The original test shrinks to its sequence of actions and its checks, plus the new exact-count check. No expected string in the original test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how StarIoExtManager reports connect and disconnect results when the port cannot be
- * opened, through both callback interfaces. record tags any call that does not arrive on the main
+ * opened, through both callback interfaces. Each test starts with one interface and follows up
+ * with the other, so every result is checked through each of them. record tags any call that does not arrive on the main
  * looper, and awaitCalls runs the looper so that posted callbacks are delivered. Holding the
  * manager's lock forces the second connect to see the first still in process.
  */
@@ -27,6 +28,30 @@
 public class StarIoExtManagerTest {
     private final List<String> calls = new ArrayList<>();
 
+    private final ConnectionCallback callback = new ConnectionCallback() {
+        @Override
+        public void onConnected(boolean result, int resultCode) {
+            record("connected " + result + " " + resultCode);
+        }
+
+        @Override
+        public void onDisconnected() {
+            record("disconnected");
+        }
+    };
+
+    private final IConnectionCallback iCallback = new IConnectionCallback() {
+        @Override
+        public void onConnected(boolean result, int resultCode) {
+            record("i connected " + result + " " + resultCode);
+        }
+
+        @Override
+        public void onDisconnected() {
+            record("i disconnected");
+        }
+    };
+
     private void record(String call) {
         // The " off main" suffix makes any expected entry fail to match when a callback does not
         // run on the main looper.
@@ -44,32 +69,24 @@
         }
     }
 
+    /** "USB:none" names a port that cannot be opened, so every connect on this manager fails. */
+    private StarIoExtManager newManager() {
+        return new StarIoExtManager(StarIoExtManager.Type.Standard, "USB:none", "", 1000, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Gives stray callbacks a short while to arrive, then checks that exactly count calls were
+     * recorded, so no request is answered twice.
+     */
+    private void assertCallCount(int count) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
     @Test
     public void connectFailsInProcessAndDisconnects() throws Exception {
-        // "USB:none" names a port that cannot be opened, so every connect here ends in failure.
-        StarIoExtManager manager = new StarIoExtManager(StarIoExtManager.Type.Standard, "USB:none", "", 1000, RuntimeEnvironment.getApplication());
-        ConnectionCallback callback = new ConnectionCallback() {
-            @Override
-            public void onConnected(boolean result, int resultCode) {
-                record("connected " + result + " " + resultCode);
-            }
-
-            @Override
-            public void onDisconnected() {
-                record("disconnected");
-            }
-        };
-        IConnectionCallback iCallback = new IConnectionCallback() {
-            @Override
-            public void onConnected(boolean result, int resultCode) {
-                record("i connected " + result + " " + resultCode);
-            }
-
-            @Override
-            public void onDisconnected() {
-                record("i disconnected");
-            }
-        };
+        StarIoExtManager manager = newManager();
 
         // openPort waits for the manager's lock, so the second connect finds the first in process.
         synchronized (manager) {
@@ -84,6 +101,7 @@
         // The disconnect is reported through the callback passed here.
         manager.disconnect(callback);
         awaitCalls(4);
+        assertCallCount(4);
 
         // The first connect's failure and the second's in-process answer may arrive in either order.
         assertEquals(new HashSet<>(Arrays.asList(
@@ -93,4 +111,31 @@
                 "i connected false " + StarResultCode.FAILURE,
                 "disconnected"), calls.subList(2, 4));
     }
+
+    @Test
+    public void iConnectFailsInProcessAndIDisconnects() throws Exception {
+        StarIoExtManager manager = newManager();
+
+        // The same sequence with the roles of the two interfaces swapped.
+        synchronized (manager) {
+            manager.connect(iCallback);
+            manager.connect(callback);
+        }
+        awaitCalls(2);
+        // The first connect has finished by now, so this one gets FAILURE and not
+        // FAILURE_IN_PROCESS.
+        manager.connect(callback);
+        awaitCalls(3);
+        // The disconnect is reported through the IConnectionCallback passed here.
+        manager.disconnect(iCallback);
+        awaitCalls(4);
+        assertCallCount(4);
+
+        assertEquals(new HashSet<>(Arrays.asList(
+                "connected false " + StarResultCode.FAILURE_IN_PROCESS,
+                "i connected false " + StarResultCode.FAILURE)), new HashSet<>(calls.subList(0, 2)));
+        assertEquals(Arrays.asList(
+                "connected false " + StarResultCode.FAILURE,
+                "i disconnected"), calls.subList(2, 4));
+    }
 }
